AMapLocationUtil can only give one fix per startLocation call. A screen that wants to follow the user has to call startLocation repeatedly and sort out for itself which results are just GPS jitter.

Please add startContinuousLocation(intervalMillis, minDistanceMeters). It should keep delivering WGS-84 fixes to the existing listener until the caller stops it or asks for a single fix. The distance is optional, and fixes closer than that to the last delivered one should be withheld. Treat intervals under one second as one second. Errors must always reach the listener, and startLocation must still mean one fix.

The option object is built once with isOnceLocation = true, and startLocation only logs and starts the client. Every request is therefore a single fix, and no method of the class lets a caller ask for anything else. A caller that wants to follow a moving user has to call startLocation again after each result, guess a suitable delay, and compare positions itself. The AMap client already supports periodic updates through the same option object, so what is missing is a way to reach that mode through this wrapper.

I want the continuous mode in this class rather than in a second wrapper. The conversion to WGS-84 and the building of CommonLocationBean already happen in the listener here, and a second class would have to copy both. I also prefer a separate method to a parameter on startLocation. CommonLocationUtil sets its listener and then calls startLocation() without arguments, and that call should go on meaning exactly one fix.

The mode lives in mLocationOption, so switching means changing isOnceLocation and interval and then passing the option to the client again with setLocationOption. I do not want to rely on the client noticing a change in an object it received earlier, because it may well keep its own copy. I also stop the client before changing the option, so that a request already in progress does not continue under the old settings while the new one starts.

startLocation needs care because continuous mode leaves isOnceLocation false. Without a reset, a later startLocation would silently keep delivering. It therefore checks the flag and, only when the flag is false, stops the client, sets it back to true and reapplies the option. For a caller that never uses continuous mode the flag is always true, so that branch is skipped and the client receives the same startLocation call as today.

The distance filter belongs after the conversion, just before onLocationSuccess, so that both positions being compared are WGS-84. I compare with the last delivered fix, not the last received one. Suppose minDistanceMeters is 20 and a user walks in a straight line, with a fix every 8 metres. Measured from the previous received fix, each step is 8 metres and nothing would ever pass. Measured from the last delivered fix, the distances are 8, 16 and 24 metres, so the third fix is delivered and becomes the new reference. A fix exactly 20 metres away passes as well, because the comparison is "greater than or equal".

The first fix of every request has nothing to be compared with, so it is always delivered. Both start methods clear mLastLocation for that reason; otherwise a user who stops and restarts in the same spot would wait for a position that never comes. startLocation also sets the minimum distance back to 0. I store the reference before calling the listener, not after it, because a listener may start a new request from inside onLocationSuccess. Storing it afterwards would put the old fix back into the freshly cleared state.

Errors do not go through the filter. A result with a non-zero errorCode still takes the else branch and passes errorInfo to onLocationFailure, so in continuous mode a listener can receive several failures in a row and then a success. I leave mLastLocation alone on an error, since the last delivered position is still the right reference once fixes return.

For the interval, I raise anything under 1000 milliseconds to 1000. A call with 200 asks the client for 1000, and a call with 5000 asks for 5000. Throwing an exception for a small value seems too harsh for what is only a request for speed, and one second is already frequent for high-accuracy mode with address lookup. The distance defaults to 0f, and since no distance is below zero, that default delivers every fix.

A test should pin down that startLocation after startContinuousLocation applies an option with isOnceLocation true, that the first fix after each start is delivered, and that the 8, 16 and 24 metre sequence yields only the last of the three after the starting fix. It should also cover an error between two fixes. One point still has to be checked on a device: whether the client can hand over a result that was already queued when it is stopped. If it can, a single-fix request made during continuous mode might see one extra result.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AMap client set up for one high-accuracy fix with address. Each result goes to one
- * OnLocationListener, either as a CommonLocationBean converted to WGS-84 or as the error text. Set
- * the listener before startLocation, because results that arrive with no listener are dropped;
- * onDestroy releases the client.
+ * Wraps an AMap client set up for high-accuracy fixes with address, either one fix (startLocation)
+ * or repeated fixes (startContinuousLocation). Results go to one OnLocationListener, either as a
+ * CommonLocationBean converted to WGS-84 or as the error text; in continuous mode, fixes too close
+ * to the last delivered one are withheld. Set the listener before starting, because results that
+ * arrive with no listener are dropped; onDestroy releases the client.
  */
 package com.melnevel.globalapp.util.location
 
@@ -21,13 +22,19 @@
     private var mLocationOption: AMapLocationClientOption
     private var mListener: OnLocationListener? = null
 
+    // Smallest distance in meters between two delivered fixes; 0 delivers every fix.
+    private var mMinDistanceMeters = 0f
+    // Last fix (WGS-84) delivered for the current request, null until there is one.
+    private var mLastLocation: Location? = null
+
     init {
         mLocationClient = AMapLocationClient(context.applicationContext)
         mLocationOption = AMapLocationClientOption()
 
         mLocationOption.run {
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            // Asks for a single fix per startLocation call instead of continuous updates.
+            // Starts out asking for a single fix; startContinuousLocation switches this off and
+            // startLocation switches it back on.
             isOnceLocation = true
             isNeedAddress = true
         }
@@ -49,7 +56,11 @@
                         // from the original AMap result without conversion.
                         location.latitude = wgsLatLng[0]
                         location.longitude = wgsLatLng[1]
-                        mListener?.onLocationSuccess(CommonLocationBean(location.longitude, location.latitude, it.city, it.altitude))
+                        if (isFarEnough(location)) {
+                            // Stored first, because the listener may start a new request.
+                            mLastLocation = location
+                            mListener?.onLocationSuccess(CommonLocationBean(location.longitude, location.latitude, it.city, it.altitude))
+                        }
                     } else {
                         val result = it.errorInfo
                         mListener?.onLocationFailure(result)
@@ -70,7 +81,35 @@
 
     fun startLocation() {
         LogUtils.d("获取定位--> aMap start")
+        if (!mLocationOption.isOnceLocation) {
+            mLocationClient.stopLocation()
+            mLocationOption.isOnceLocation = true
+            mLocationClient.setLocationOption(mLocationOption)
+        }
+        mMinDistanceMeters = 0f
+        mLastLocation = null
         mLocationClient.startLocation()
+    }
+
+    /**
+     * Delivers fixes every [intervalMillis] (at least one second) until stopLocation, startLocation
+     * or onDestroy is called. Fixes closer than [minDistanceMeters] to the last delivered one are
+     * withheld; errors are always passed on.
+     */
+    fun startContinuousLocation(intervalMillis: Long, minDistanceMeters: Float = 0f) {
+        LogUtils.d("获取定位--> aMap start continuous")
+        mLocationClient.stopLocation()
+        mLocationOption.isOnceLocation = false
+        mLocationOption.interval = intervalMillis.coerceAtLeast(1000L)
+        mLocationClient.setLocationOption(mLocationOption)
+        mMinDistanceMeters = minDistanceMeters
+        mLastLocation = null
+        mLocationClient.startLocation()
+    }
+
+    private fun isFarEnough(location: Location): Boolean {
+        val last = mLastLocation ?: return true
+        return last.distanceTo(location) >= mMinDistanceMeters
     }
 
     fun stopLocation() {
